The failure handling in record() repeats the same teardown twice: the RuntimeException and IOException branches each cancel the sampling timer, clear the samples, reset and release the recorder, and delete the half-written file. Only the callback they post differs. Future changes to this cleanup could easily land in one branch and not the other. The teardown should live in one place, and the two failure callbacks should stay exactly as they are.

When record() fails to start a recording, it can throw in two ways. A RuntimeException can come from any call in the try block, such as the MediaRecorder setters or start. An IOException comes from prepare. Both catch blocks run the same sequence: cancelRecordTimers(), amplitudes.clear(), recorder.reset(), recorder.release(), recorder = null, and deleting and nulling recordFile if it was set. Each then posts its own task, RecordErrorTask for the runtime case and RecordFailureTask for the I/O case, and returns retRecordPath, which is still null at that point. The two blocks are copies of each other except for the notifier. That is the weakness: the cleanup for a failed start is the state a new recording depends on, and nothing keeps the two copies in step.

I want to move that sequence into one private method in the class. Each catch then calls it, posts its own task and returns. I am not merging the two catches into one multi-catch or one catch of Exception. The two paths post different notifiers, so they still need to be told apart. Catching Exception would also widen what gets caught. I am also keeping the cleanup out of the finally block. The finally runs on success and on the "already recording" path too, and there the recorder must survive. I will put the helper next to cancelRecordTimers, since it is part of the same recording-teardown group. Like the catch blocks it replaces, it is only reached while recordLock is held, because the finally that unlocks runs after the catch body.

Behaviour has to stay the same, including the order: teardown first, then the UI post, then the return. I am also keeping one quirk on purpose. If new MediaRecorder() itself threw, recorder would still be null and recorder.reset() would throw a NullPointerException. That happens today, and a pure refactor should not quietly change it. The comment on recordFile says the file is deleted and set to null when recording fails to start. That remains true, so no comment needs fixing.

Here are two concrete cases. First, prepare() throws an IOException after recordFile has been named but before the timer starts. Today the second catch cancels nothing, clears an empty amplitude list, releases the recorder, deletes the file, posts RecordFailureTask and returns null. With the helper the same steps run in the same order and the caller still gets null. Second, start() throws a RuntimeException. The timer is not running yet, so cancelRecordTimers() finds null fields and does nothing. The recorder is released, the file deleted, RecordErrorTask posted and null returned, again unchanged.

A test should pin down a few things for each failure type. After a failed record(), a second record() builds a fresh recorder, which shows recorder was nulled. The file path from the failed attempt no longer exists. The right task reaches the listener: onError-style for the runtime case and failure-style for the I/O case. The return value is null in both.

@@ -317,27 +317,11 @@
                 CallbackUtils.runOnUiThread(new RecordStartTask(this));
             }
         } catch (RuntimeException e) {
-            cancelRecordTimers();
-            amplitudes.clear();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            if (recordFile != null) {
-                recordFile.delete();
-                recordFile = null;
-            }
+            discardFailedRecording();
             CallbackUtils.runOnUiThread(new RecordErrorTask(this));
             return retRecordPath;
         } catch (IOException e) { // prepare方法有IO异常
-            cancelRecordTimers();
-            amplitudes.clear();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            if (recordFile != null) {
-                recordFile.delete();
-                recordFile = null;
-            }
+            discardFailedRecording();
             CallbackUtils.runOnUiThread(new RecordFailureTask(this));
             return retRecordPath;
         } finally {
@@ -704,6 +688,23 @@
     }
 
     /**
+     * Undo a recording that failed to start
+     */
+    private void discardFailedRecording() {
+        // Called by record with recordLock held: stops sampling, drops the recorder so the next
+        // record call builds a new one, and deletes the half-written file.
+        cancelRecordTimers();
+        amplitudes.clear();
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+    }
+
+    /**
      * 创建录音文件
      */
     private File createRecordFile() {
